A partner with code 12 never gets menu items 2 and 3, even when there is an open request with that partner. The method's documentation says the open-request flag decides whether items 2 and 3 are added, and for every other partner code they appear once the flag is set. Code 12 alone drops them, so these users cannot reach the approval entry or item 3. With an open request, code 12 should get 9, 5, 1, 2, 3, 7. Without one, its list stays 9, 5, 1, 7, and every other code keeps exactly the list it gets today.

Today `buildMenuItems` has three separate branches. The first is for every code other than 11 and 12, the second for code 12, and the third for partner code 11. Each branch appends its own run of `Topic2` items. The general branch and the code 11 branch both check `hasOpenRequestWithPartner` and, when it is true, append items 2 and 3 with the extra `true` argument. The code 12 branch never reads the flag. It always appends 9, 5, 1, 7, and an inline comment states that as a plain fact.

The method's own Javadoc contradicts that. The `@param` for `hasOpenRequestWithPartner` says it controls "whether the items with codes 2 and 3 are added". It makes no exception for any partner code. `getName` also has titles for 2 and 3, so a code 12 partner with an open request can have requests of those types. The menu simply offers no way to reach them.

The cause is plain duplication. Each branch repeats the section-request item and item 7, and two branches repeat the 2/3 block. The code 12 list does not contain the 2/3 block. The comment records the omission as if it were the design. With three copies of nearly the same sequence, this kind of drift is easy.

I could patch only the code 12 branch by pasting the `if (hasOpenRequestWithPartner)` block after item 1 there. That fixes the symptom but leaves three copies of the 2/3 block to drift again. A better approach is to write the menu once, in display order, and state how each code differs.

All three lists share one skeleton: 9, then 5, then 1, then 2 and 3, then 4, then 7. Each code only leaves out some of these. Item 5 appears only for code 12. Item 1 appears for every code except 11. Item 4 appears for every code except 12. Items 9 and 7 are always first and last. Items 2 and 3, once they are no longer forgotten for code 12, depend only on the flag. A single sequence of guarded appends expresses this directly. It also puts the flag check in one place, so it applies to every partner code.

I check that the single sequence reproduces every list that must not change. For code 5 with an open request, the guards give 9, then 1 (the code is not 11), then 2 and 3, then 4 (the code is not 12), then 7. That is 9, 1, 2, 3, 4, 7, as the existing comment states. Without the flag it gives 9, 1, 4, 7, also as stated. For code 11 without the flag, item 1 is skipped, so the result is 9, 4, 7, which matches the old code 11 comment. With the flag it is 9, 2, 3, 4, 7, exactly what the old code 11 branch built. For code 12 without the flag, the result is 9, 5, 1, 7, the same as today.

The only changed result is code 12 with an open request. The old lines return 9, 5, 1, 7 regardless of the flag. The new lines return 9, 5, 1, 2, 3, 7. Items 2 and 3 come right after item 1, which is where they sit relative to item 1 on the general path. Code 12 still has no item 4, so 7 follows directly. The `true` argument stays on items 1, 2 and 3 only. Every title still comes from the same `R.string` keys that `getName` uses, so the class header's promise that menu titles and `getName` agree still holds.

For callers, the appointment fetcher calls `buildMenuItems(0, true)`. Code 0 takes the general path, so it still gets 9, 1, 2, 3, 4, 7. The request details mapper passes a service code and its `includeInactive` flag. When that code is 12 and the flag is true, it now receives two more topics. That is the difference this fix exists to deliver. Both callers create nothing other than through the constructor and provider, and neither changes. Each call still returns a new `ArrayList`, and the builder keeps no state beyond `resources`.

Several comments must change because they would become false. The comment saying the code 12 flag is ignored goes away and is replaced by one giving both code 12 results. The code 11 comment stays, next to the item 1 guard, because it still holds. The opening comment is adjusted to say every list also ends with item 7, and the example for code 5 is kept. I also extend the `@param` text to say the flag applies for every partner code, and add a matching sentence to the class header, so the documented contract now names the case that was broken.

The order of the guards matters more than the conditions themselves. Item 5 must come before item 1 so code 12 keeps 9, 5, 1. Items 2 and 3 must come after 1 and before 4 so the general path keeps its order. I keep `partnerCode == 12` and `partnerCode != 11` as exact integer comparisons, as before. Any code other than 11 and 12, including negative or zero values, still takes the general shape.

A test should check the full ordered code list for each of the six cases: codes 11, 12 and one other, each with and without the flag. The code 12 with flag case should equal 9, 5, 1, 2, 3, 7, and the other five should equal the lists given above. It should also assert that the `true` argument is set on items 1, 2 and 3 and nowhere else. It should check that each item's title equals `getName` for its code, so the header's promise is tested rather than assumed.

@@ -2,7 +2,8 @@
  * Builds the ordered list of vaccination menu items from a partner code and an open-request flag,
  * and maps a section type back to the title its item shows. Both methods read titles through the
  * same ResourceHelper strings, so the title getName gives for a code matches the one in the built
- * menu. Each build call returns a new list, and the builder holds no state beyond the helper.
+ * menu. The open-request flag adds items 2 and 3 for every partner code. Each build call returns a
+ * new list, and the builder holds no state beyond the helper.
  */
 package menu;
 
@@ -35,43 +36,36 @@
     /**
      * Build a menu by member's details
      * @param partnerCode partner code
-     * @param hasOpenRequestWithPartner whether the items with codes 2 and 3 are added
+     * @param hasOpenRequestWithPartner whether the items with codes 2 and 3 are added, for every partner code
      * @return menu items
      */
     public final ArrayList<Topic2> buildMenuItems(final int partnerCode, final boolean hasOpenRequestWithPartner) {
-        // Items are appended in display order. Every path starts with code 9, and only items 1, 2
-        // and 3 get the extra true argument.
+        // Items are appended in display order. Every list starts with code 9 and ends with code 7,
+        // and only items 1, 2 and 3 get the extra true argument.
         final ArrayList<Topic2> horizontalMenuList = new ArrayList<>();
-        // Codes 11 and 12 each have their own list, and any other code takes this branch. Example:
-        // code 5 with an open request gives 9, 1, 2, 3, 4, 7, and without one it gives 9, 1, 4, 7.
+        // Codes 11 and 12 differ from the others only in a few items, and any other code takes the
+        // common path. Example: code 5 with an open request gives 9, 1, 2, 3, 4, 7, and without
+        // one it gives 9, 1, 4, 7.
+        horizontalMenuList.add(new Topic2(9, resources.getString(R.string.vaccination_menu_builder_section_request)));
+        // Item 5 appears only for code 12, right after the request section.
+        if (partnerCode == 12) {
+            horizontalMenuList.add(new Topic2(5, resources.getString(R.string.vaccination_menu_builder_text_2)));
+        }
+        // Code 11 never gets item 1, so with no open request its list is just 9, 4, 7.
         if (partnerCode != 11) {
-            if (partnerCode != 12) {
-                horizontalMenuList.add(new Topic2(9, resources.getString(R.string.vaccination_menu_builder_section_request)));
-                horizontalMenuList.add(new Topic2(1, resources.getString(R.string.vaccination_menu_builder_text_4), true));
-                if (hasOpenRequestWithPartner) {
-                    horizontalMenuList.add(new Topic2(2, resources.getString(R.string.child_sickness_approval), true));
-                    horizontalMenuList.add(new Topic2(3, resources.getString(R.string.vaccination_menu_builder_text_5), true));
-                }
-                horizontalMenuList.add(new Topic2(4, resources.getString(R.string.vaccination_menu_builder_text)));
-                horizontalMenuList.add(new Topic2(7, resources.getString(R.string.vaccination_menu_builder_text_3)));
-            } else {
-                // For code 12 the open-request flag is ignored, so the list is always 9, 5, 1, 7.
-                // Item 5 appears only on this path.
-                horizontalMenuList.add(new Topic2(9, resources.getString(R.string.vaccination_menu_builder_section_request)));
-                horizontalMenuList.add(new Topic2(5, resources.getString(R.string.vaccination_menu_builder_text_2)));
-                horizontalMenuList.add(new Topic2(1, resources.getString(R.string.vaccination_menu_builder_text_4), true));
-                horizontalMenuList.add(new Topic2(7, resources.getString(R.string.vaccination_menu_builder_text_3)));
-            }
-        } else {
-            // Code 11 never gets item 1, so with no open request the list is just 9, 4, 7.
-            horizontalMenuList.add(new Topic2(9, resources.getString(R.string.vaccination_menu_builder_section_request)));
-            if (hasOpenRequestWithPartner) {
-                horizontalMenuList.add(new Topic2(2, resources.getString(R.string.child_sickness_approval), true));
-                horizontalMenuList.add(new Topic2(3, resources.getString(R.string.vaccination_menu_builder_text_5), true));
-            }
+            horizontalMenuList.add(new Topic2(1, resources.getString(R.string.vaccination_menu_builder_text_4), true));
+        }
+        // The open-request items follow item 1 for every code, code 12 included, which gives
+        // 9, 5, 1, 2, 3, 7 with an open request and 9, 5, 1, 7 without one.
+        if (hasOpenRequestWithPartner) {
+            horizontalMenuList.add(new Topic2(2, resources.getString(R.string.child_sickness_approval), true));
+            horizontalMenuList.add(new Topic2(3, resources.getString(R.string.vaccination_menu_builder_text_5), true));
+        }
+        // Code 12 has no item 4.
+        if (partnerCode != 12) {
             horizontalMenuList.add(new Topic2(4, resources.getString(R.string.vaccination_menu_builder_text)));
-            horizontalMenuList.add(new Topic2(7, resources.getString(R.string.vaccination_menu_builder_text_3)));
         }
+        horizontalMenuList.add(new Topic2(7, resources.getString(R.string.vaccination_menu_builder_text_3)));
         return horizontalMenuList;
     }
 
